The relevant-journey picker cannot handle a schedule whose time window runs past midnight, such as a late-night ride home from 22:00 to 01:00. A time after the start fails the end check, and a time before the end fails the start check. Such a journey scores -1 at every hour and never wins. Times inside an overnight window should count as a full time match. Days are still checked against the current calendar day.

In getRelevantJourney, each journey summary starts at 0. A matching day list adds one point and a mismatch sets the score to -1. The code then runs two separate time checks. startTime adds one point when the current time, from TimeHelper.getTimeAsInteger, is at or after the parsed start. endTime adds one point when the current time is at or before the parsed end. Any failing check sets the score to -1. Taken together, the two checks treat the window as start ≤ now ≤ end. That only works when the end is later than the start. For an overnight window, no time of day satisfies both checks, so the journey always ends at -1. The existing code compares these integers with >= and <=, so they probably grow through the day. An endTime below startTime therefore reliably marks a window that crosses midnight.

Take a journey with no days and the window 22:00 to 01:00. Today, at 23:30 the start check passes (score 1), but 23:30 ≤ 01:00 is false, so the score drops to -1. At 00:30 the start check already fails and gives -1. An unscheduled journey scoring 0 beats it in both cases. With the fix, both 23:30 and 00:30 fall inside the wrapped window and score 2, the same as a daytime journey matching both times. At 12:00 it still scores -1.

I want to keep the existing start and end blocks exactly as they are for ordinary windows, so their scores and debug messages stay the same. A wrapped window is only recognised when all of the following hold: the score is not already -1, both keys are present, and the parsed end is below the parsed start. For such a window, the time matches when it is at or after the start or at or before the end. A match adds 2, so an overnight journey ranks the same as a normal one with both times matched. A miss sets -1. Both ordinary checks then skip that journey. This is better than rewriting the two checks into one combined range test. That approach would change how journeys with only startTime or only endTime are scored, and those must stay as they are. Requiring the score not to be -1 keeps the rule that a failed day cannot be raised back up, and it avoids parsing times for journeys that are already out.

Edge cases follow from the rules above. Equal start and end is not a wrapped window, and it behaves as before. A window with only one of the two keys is never treated as wrapped. The day check is deliberately left alone, so at 00:30 on a Saturday a Fri-only overnight journey still fails on its day. Moving the post-midnight part to the previous day would be a separate change. The schedule description already prints the raw start and end, so it needs nothing.

The method's doc comment describes the scoring, so it has to mention the wrapped window. A test should pin down the following. A 22:00 to 01:00 journey beats an unscheduled one at 23:30 and at 00:30, and loses to it at 12:00. A 07:00 to 09:00 Mon to Fri journey still scores 3 on a Tuesday at 08:00.

@@ -477,8 +477,11 @@
      * otherwise, startTime adds 1 when now is at or after it, and endTime adds 1 when now is at or
      * before it. The highest score wins. For example, a Mon to Fri 07:00 to 09:00 journey scores 3
      * on a Tuesday at 08:00 and beats an unscheduled journey at 0, but at 10:00 it scores -1 and
-     * the unscheduled one wins. journeys must be non-empty, because the final get(0) throws on an
-     * empty list.
+     * the unscheduled one wins. An endTime earlier than startTime marks a window that runs past
+     * midnight: now matches it when at or after startTime or at or before endTime, which adds 2,
+     * and otherwise sets -1. So a 22:00 to 01:00 journey with no days scores 2 at 23:30 and at
+     * 00:30. Days are still checked against the current calendar day. journeys must be non-empty,
+     * because the final get(0) throws on an empty list.
      */
     public static JourneySummary getRelevantJourney(Context ctx, List<JourneySummary> journeys) {
         try {
@@ -542,8 +545,22 @@
                         }
                     }
                     // The time checks are skipped once the day check has set -1, so a failed day
-                    // can't be raised back up.
-                    if (journeyRanks.get(i)[1] != -1 && schedule.has("startTime")) {
+                    // can't be raised back up. An endTime earlier than startTime means the window
+                    // runs past midnight, so now matches when it is at or after startTime or at or
+                    // before endTime, and both time points are added at once.
+                    final boolean isOvernight = journeyRanks.get(i)[1] != -1 && schedule.has("startTime") && schedule.has("endTime")
+                            && TimeHelper.parseTimeAsInteger(schedule.getString("endTime")) < TimeHelper.parseTimeAsInteger(schedule.getString("startTime"));
+                    if (isOvernight) {
+                        final int now = TimeHelper.getTimeAsInteger(today.getTime());
+                        if (now >= TimeHelper.parseTimeAsInteger(schedule.getString("startTime")) || now <= TimeHelper.parseTimeAsInteger(schedule.getString("endTime"))) {
+                            Logger.debug("#: journey: %s: overnight time matched", journey.getName());
+                            journeyRanks.get(i)[1] += 2;
+                        } else {
+                            Logger.debug("#: journey: %s: overnight time mismatched", journey.getName());
+                            journeyRanks.get(i)[1] = -1;
+                        }
+                    }
+                    if (!isOvernight && journeyRanks.get(i)[1] != -1 && schedule.has("startTime")) {
                         if (TimeHelper.getTimeAsInteger(today.getTime()) >= TimeHelper.parseTimeAsInteger(schedule.getString("startTime"))) {
                             Logger.debug("#: journey: %s: start time matched", journey.getName());
                             ++journeyRanks.get(i)[1];
@@ -552,7 +569,7 @@
                             journeyRanks.get(i)[1] = -1;
                         }
                     }
-                    if (journeyRanks.get(i)[1] != -1 && schedule.has("endTime")) {
+                    if (!isOvernight && journeyRanks.get(i)[1] != -1 && schedule.has("endTime")) {
                         if (TimeHelper.getTimeAsInteger(today.getTime()) <= TimeHelper.parseTimeAsInteger(schedule.getString("endTime"))) {
                             Logger.debug("#: journey: %s: end time matched", journey.getName());
                             ++journeyRanks.get(i)[1];
